In the news list's like/share update, each of the four item kinds repeats the same news id check and the same "like_share" redraw request around the few fields it copies. A kind added or altered later can easily copy its fields but forget the redraw, leaving a stale row on screen. Please restructure this so that the matching rule and the redraw request are each stated once, and each kind only says which fields it takes. Which rows match, what is copied, the payload and the order of notifications must all stay as they are.

The update walks the adapter's current list and, for each of four item kinds, does three things: it compares the event's news id with the item's, copies fields onto the item's news object in place, and calls notifyItemChanged with the "like_share" payload. Only the copying differs between kinds. The comparison and the notification are written out four times, identically.

That repetition matters because the items are changed in place. As the header comment says, that is why an explicit notify has to follow each match. If someone adds a fifth kind and leaves out the notify line, the code still compiles and the data is still correct, but the row keeps showing old counts until something else rebinds it. The present when gives no hint of this, because every branch is a plain statement and the fallback is an empty block.

I make the when produce a Boolean, called matched, and place a single notifyItemChanged after it. Each branch becomes a call to a small private helper, copyIfSameNews, which takes the item's news id and a lambda with the field assignments. The helper returns false when the ids differ, and otherwise runs the lambda and returns true. The fallback branch becomes false. Because the when is now used as a value, a new branch has to yield a Boolean before the code compiles, so its author has to decide whether the row needs a redraw.

One alternative is to pull the news object out of the item first and then share the assignments of isLiked and commentCount as well, since all four branches have them. That needs the news property to have one common type across the four item classes. It probably does, but I would have to check it, and the gain is only a few lines. Keeping item.news.apply inside each branch relies on nothing beyond what the branches already do, and each kind's list of fields stays readable in one place.

Another tempting step is to compare old and new values and skip the redraw when nothing differs. I leave that out deliberately. The event may carry the very same news object that sits in the list, in which case the values always look equal although the row on screen is out of date. Two rows could also share one object, so the second would look unchanged after the first is handled. Redrawing on every id match is the safe rule, and it is the rule in force today.

Take an event for news id 7 and a list with a common item of id 7, a post of id 8 and a hot-comment item of id 7. At present the first and third branches that run pass their id checks, so positions 0 and 2 are notified, while the post fails its check. With the new structure matched is true, false and true for the three rows, so positions 0 and 2 are again notified, in that order, and each row's fields are still copied before its own notification. An item of any other kind reaches the fallback, gets false, and is neither changed nor notified.

The helper takes the id as Any?, because I only need equality and do not want to tie it to the id's concrete type. The inequality test still goes through equals, so it gives the same answer as the direct comparison for two ids of the same type. The helper is inline, which avoids creating a lambda object for every listed row. The smart cast on item also holds inside the lambda, because item is a parameter that is never reassigned.

The loop itself uses mapIndexed, although nothing reads the resulting list. I switch it to forEachIndexed, which says what is meant and avoids building a list of results that is thrown away. The constructor and the invoke signature do not move, so NorDailyFragment can keep passing a LikeShareListUpdate as its block argument exactly as it does now. The header comment gains a sentence saying that the id check and the notify are each written once.

A test should pin down the pairing of copy and notification for every kind. For each of the four item classes, a matching id should copy that kind's fields and give exactly one notification at the right position with the "like_share" payload, and a different id should leave the item alone and notify nothing. A mixed list with two matches and an item of an unlisted kind should confirm the order of positions. A null adapter should still result in no work, since the safe calls on fragment.adapter remain.

@@ -3,7 +3,8 @@
  * with the same news id, then redraws each such row with a "like_share" payload. What is copied
  * depends on the item kind: common and hot-comment news take the counters directly, while election
  * discussions and posts take their whole content, both the JSON field and the parsed field. Items
- * are changed in place, which is why each match is followed by an explicit notify.
+ * are changed in place, which is why each match is followed by an explicit notify. The id check
+ * and the notify are each written once, so a branch only names the fields its kind takes.
  */
 package ui.home.news
 
@@ -17,10 +18,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.adapter?.currentList?.mapIndexed { position, item ->
-            when (item) {
-                is NewsModel.CommonNewsItem -> {
-                    if (event.news.newsId == item.news.newsId) {
+        fragment.adapter?.currentList?.forEachIndexed { position, item ->
+            val matched = when (item) {
+                is NewsModel.CommonNewsItem ->
+                    copyIfSameNews(item.news.newsId) {
                         item.news.apply {
                             // Values are overwritten, not added to, so applying the same event
                             // twice leaves the same counts.
@@ -29,11 +30,9 @@
                             isLiked = event.news.isLiked
                             commentCount = event.news.commentCount
                         }
-                        fragment.adapter?.notifyItemChanged(position, "like_share")
                     }
-                }
-                is NewsModel.ElectionDiscussItem -> {
-                    if (event.news.newsId == item.news.newsId) {
+                is NewsModel.ElectionDiscussItem ->
+                    copyIfSameNews(item.news.newsId) {
                         item.news.apply {
                             // The raw and the parsed content are replaced together, so both come
                             // from the same event object.
@@ -42,35 +41,43 @@
                             isLiked = event.news.isLiked
                             commentCount = event.news.commentCount
                         }
-                        fragment.adapter?.notifyItemChanged(position, "like_share")
                     }
-                }
-                is NewsModel.NorPostItem -> {
-                    if (event.news.newsId == item.news.newsId) {
+                is NewsModel.NorPostItem ->
+                    copyIfSameNews(item.news.newsId) {
                         item.news.apply {
                             userContentJson = event.news.userContentJson
                             userContent = event.news.userContent
                             isLiked = event.news.isLiked
                             commentCount = event.news.commentCount
                         }
-                        fragment.adapter?.notifyItemChanged(position, "like_share")
                     }
-                }
-                is NewsModel.HotCommentNewsItem -> {
+                is NewsModel.HotCommentNewsItem ->
                     // Takes the same fields as the common news branch; rows of unlisted kinds are
                     // never touched.
-                    if (event.news.newsId == item.news.newsId) {
+                    copyIfSameNews(item.news.newsId) {
                         item.news.apply {
                             likeCount = event.news.likeCount
                             shareCount = event.news.shareCount
                             isLiked = event.news.isLiked
                             commentCount = event.news.commentCount
                         }
-                        fragment.adapter?.notifyItemChanged(position, "like_share")
                     }
-                }
-                else -> {}
+                else -> false
+            }
+            // The list does not see in-place changes, so every matched row is redrawn from here.
+            if (matched) {
+                fragment.adapter?.notifyItemChanged(position, "like_share")
             }
         }
     }
+
+    /**
+     * Runs [copy] only when [newsId] is the id of the event's news. Returns whether it ran, which
+     * is also whether the row has to be redrawn.
+     */
+    private inline fun copyIfSameNews(newsId: Any?, copy: () -> Unit): Boolean {
+        if (event.news.newsId != newsId) return false
+        copy()
+        return true
+    }
 }
